The by-name service helpers disagree on how a service is named. Checking whether a service runs expects a bare name such as "DetectService", while starting and stopping expect a leading dot, as in ".DetectService". The same service therefore has to be spelled two ways, and the wrong spelling fails silently. A dotted name is never found as running, and a bare name starts or stops a class that does not exist. All three helpers should accept either form and resolve it to the same full class name. Callers' current spellings must keep working.

There are three public helpers that locate one of the app's own services from a short name: isServiceRunning, startServiceByName and stopServiceByName. Each builds the service's full class name from context.getPackageName() and the name it is given, but they do it in two different places and by two different rules. isServiceRunning builds the string inline inside its loop as package name, dot, serviceName. serviceIntent, which both start and stop use, builds it as package name plus suffix, with no dot. The comment in serviceIntent even admits the mismatch: the suffix has to carry its own leading dot, while isServiceRunning adds the dot itself.

This matters because the program uses both families for the same services. The main activity checks isServiceRunning(appContext, "DetectService") and elsewhere calls stopServiceByName with ".DetectService". Anyone adding a new check or a new start has to remember which helper wants which spelling. Nothing warns them when they get it wrong. Both mistakes fail quietly: a missing service is simply not found, and startService with an unknown explicit class just does nothing useful.

Suppose the package name is jp.gartenia.android.videoenhancerpro. That is probably the application id, since MainEmptyActivity is imported from that package. Today isServiceRunning(context, "DetectService") compares against "jp.gartenia.android.videoenhancerpro.DetectService", which is right. isServiceRunning(context, ".DetectService") compares against "jp.gartenia.android.videoenhancerpro..DetectService" with a doubled dot, which can never match, so it returns false even when the service runs. In the other direction, startServiceByName(context, "DetectService") builds "jp.gartenia.android.videoenhancerproDetectService" with no separator at all, a class that does not exist. Only ".DetectService" works there.

I want a single rule that lives in one private method, serviceClassName. It strips one leading dot if there is one and then joins package name, ".", and the simple name. With it, "DetectService" and ".DetectService" both resolve to "jp.gartenia.android.videoenhancerpro.DetectService" in all three helpers. isServiceRunning calls it once. serviceIntent calls it too, so start and stop pick it up without any change in their own bodies.

I considered two other routes. One is to pick one convention and make the other helper match it. That would break callers: either the "DetectService" checks or the ".NotifiService" stop would stop finding their class. A rename with a deprecation period would be possible, but the call sites would still have to be sorted by hand, and the two spellings are equally natural. Accepting both is the smallest change that keeps every current call working and removes the trap. The other route is to have callers pass Class objects instead of strings. The file's own header says the by-name form exists so that callers need not reference the service classes, so I keep strings.

A side benefit in isServiceRunning: the target class name is currently rebuilt by concatenation on every iteration of the running-services loop. Once the name comes from serviceClassName, I compute it once before the loop and compare each entry against that local string. The loop still uses getRunningServices(Integer.MAX_VALUE) and the same equals test against service.service.getClassName(), and it still returns true on the first match and false otherwise. The comment inside the loop keeps its point that a service is only found when its Java package equals the app's package name. I drop the part about how the string is built, since that description now belongs to serviceClassName's own comment.

The comments need mending in a few places. The file header says the by-name methods build explicit intents from the package name plus a class suffix. That will no longer be accurate, because the name is a simple class name with an optional dot, and the header is where a reader first learns the convention. The javadoc of startServiceByName mentions only the dotted form, and isServiceRunning mentions only the bare form. Both should show that either spelling works. stopServiceByName has no doc today. I give it a one-liner pointing at the same naming so the pair reads consistently. The comment in serviceIntent about the dot requirement becomes false and goes away. I rename the parameter suffix to serviceName in the public methods. Java parameter names are not part of the call contract, so no caller notices.

Edge cases. A name with more than one leading dot, such as "..DetectService", loses only the first dot and still produces a doubled dot. That is no worse than today, and nobody should write it. A name with an inner dot, such as "sub.Foo", keeps that dot, so sub-packages under the app package still resolve the same way as in isServiceRunning today. An empty string resolves to the package name followed by a dot for all three helpers. Before, isServiceRunning already did that, while serviceIntent gave the bare package name. Neither is a real service, and no caller passes an empty name.

A null name is the one real difference. isServiceRunning currently concatenates null into "pkg.null" and returns false, while the new code throws from startsWith. serviceIntent already concatenated and would have produced an intent for "pkgnull". Every caller passes a string literal, so I do not add a null guard. That would be padding outside the purpose.

What stays untouched: buildNotification, getNotificationBuilder, the channel creation, getMaxBrightness, MAX_RETRIES, CHANNEL_ID, getInstance and performClickFeedback. None of them is involved in service naming. The calls that the main activity makes, two isServiceRunning checks with bare names and four start or stop calls with dotted names, produce exactly the class names they produce today. Their behaviour is unchanged.

A test should pin the equivalence. With Robolectric, start a service through startServiceByName using the bare name and again using the dotted name. Both should yield the same next started service intent, whose component class is the package name plus ".DetectService". For isServiceRunning, the shadow ActivityManager's running-service list can be seeded with that component, and the test can assert true for both spellings and false for an unrelated name. A case with an inner dot would guard the rule that only one leading dot is stripped.

The header comment, the isServiceRunning javadoc and body, the start and stop pair, and serviceIntent with its new helper are the only places that need to change. After that, the naming rule is written down once, and the code follows it in the same place.

@@ -2,8 +2,8 @@
  * Gathers helpers that the app's background services share. buildNotification gives every helper
  * service the same low-importance notification and registers its channel again on each build.
  * getMaxBrightness supplies the top value that brightness levels are scaled against. The by-name
- * methods build explicit intents from the package name plus a class suffix, so callers need not
- * reference the service classes.
+ * methods turn a service's simple class name, given with or without a leading dot, into its full
+ * class name under the package name, so callers need not reference the service classes.
  */
 package common;
 
@@ -87,15 +87,16 @@
     }
 
     /**
-     * Whether this app's service with the given class name, such as "DetectService", is running.
+     * Whether this app's service with the given class name, such as "DetectService" or
+     * ".DetectService", is running.
      */
     @SuppressWarnings("deprecation")
     public static boolean isServiceRunning(Context context, String serviceName) {
+        String className = serviceClassName(context, serviceName);
         ActivityManager manager = context.getSystemService(ActivityManager.class);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            // Compares full class names built as package name, dot, simple name. A service is
-            // found only if its Java package equals the app's package name.
-            if ((context.getPackageName() + "." + serviceName).equals(service.service.getClassName())) {
+            // A service is found only if its Java package equals the app's package name.
+            if (className.equals(service.service.getClassName())) {
                 return true;
             }
         }
@@ -103,21 +104,30 @@
     }
 
     /**
-     * Starts this app's service whose class name is the package name plus suffix, such as
-     * ".DetectService".
+     * Starts this app's service with the given class name, such as ".DetectService" or
+     * "DetectService".
      */
-    public static void startServiceByName(Context context, String suffix) {
-        context.startService(serviceIntent(context, suffix));
+    public static void startServiceByName(Context context, String serviceName) {
+        context.startService(serviceIntent(context, serviceName));
     }
 
-    public static void stopServiceByName(Context context, String suffix) {
-        context.stopService(serviceIntent(context, suffix));
+    /** Stops this app's service with the given class name, named as for startServiceByName. */
+    public static void stopServiceByName(Context context, String serviceName) {
+        context.stopService(serviceIntent(context, serviceName));
     }
 
-    private static Intent serviceIntent(Context context, String suffix) {
-        // The suffix must carry its own leading dot, as in ".DetectService"; isServiceRunning, by
-        // contrast, adds the dot itself.
-        return new Intent().setClassName(context, context.getPackageName() + suffix);
+    private static Intent serviceIntent(Context context, String serviceName) {
+        return new Intent().setClassName(context, serviceClassName(context, serviceName));
+    }
+
+    /**
+     * The full class name of this app's service: the package name, one dot and the simple name.
+     * A single leading dot on the name is optional, so ".DetectService" and "DetectService" give
+     * the same class name in every by-name method.
+     */
+    private static String serviceClassName(Context context, String serviceName) {
+        String simpleName = serviceName.startsWith(".") ? serviceName.substring(1) : serviceName;
+        return context.getPackageName() + "." + simpleName;
     }
 
     public static void performClickFeedback(View view) {
